Once a user on the restricted-access screen asks for instructions, there is no way to back out: the loading state stays until the server answers or fails. Asking again during the wait starts a second request alongside the first, so the spinner can vanish while one is still running and the dialog can appear twice. Let the screen abandon a running request, with loading reset and no dialog or error shown afterwards, and let a new request be made straight away. While one is running, further requests should be ignored. Normal success and error results stay as they are.

In the present code, requestInstruction subscribes to userInteractor.sendInstructions(), sets isLoading when the subscription starts and clears it from doAfterTerminate. The resulting disposable is a local value that goes straight to disposeLater, so nothing else in the class can reach it. Once the request has started, the only ways out are a result or an error, and on a slow connection the user simply waits. The binding calls requestInstruction, navigatePayment and navigateProceed on this view model, and none of these is a way to stop waiting and stay on the screen.

The second gap is that nothing at the top of requestInstruction checks whether a request is already under way. The layout may well disable its button while isLoading is set, but that would have to be checked, and the view model should not depend on it. It matters more once cancelling exists, because "the running request" has to mean exactly one thing. With two in flight, a cancel that reaches only the latest one would leave the other free to open the dialog later.

Take two calls, A and then B, both started before either answers. Under the present lines, A finishes first, shows its string and sets isLoading to false although B is still running; B then shows the dialog a second time. Under the new lines, B returns at once because isLoading.get() is true, so there is one dialog and the flag goes from true to false once, when A ends.

Now take a single call that the user gives up on before the answer arrives. Simply disposing the subscription would not be enough with the operator used today: doAfterTerminate runs after success or error, and disposal is neither. isLoading would stay true, the spinner would hang, and with the new guard every later request would be refused as well. Replacing it with doFinally covers all three endings. On success and error it still runs after the result has been passed on, so the order of dialog or snackbar first and flag second is kept. On cancel, isLoading goes from true to false and neither subscriber lambda runs.

I considered clearing isLoading by hand inside cancelInstruction and leaving the chain alone. That would give the flag two owners, and any other disposal, such as the one disposeLater presumably arranges when the view model is cleared, would still skip the reset. Letting the chain own the flag is simpler. The side effect is that such a disposal now clears isLoading too, which is harmless for a screen that is going away.

To reach the subscription later I keep a private nullable function that disposes it, rather than a field of the Rx type. The class needs only that one action, and this adds no import. A boolean saying whether cancelling is possible would just repeat isLoading, which a layout can already bind to in order to show a cancel control. Nothing calls cancelInstruction until the layout does, so that wiring is a follow-up outside this class.

The edge cases are mostly about timing. After a request has finished normally the stored action is still there, but disposing a finished subscription does nothing, so a late cancel is safe. Calling cancelInstruction before any request returns immediately. If the request completes synchronously during subscribe, the action is stored after the fact and is equally inert. The guard relies on isLoading being set during subscription, which doOnSubscribe does before requestInstruction returns, assuming calls come from the UI thread as click handlers do.

Cancelling means that the app stops waiting, not that the server takes anything back. Judging by its name, sendInstructions may already have triggered a delivery, so the comment on the new function says so. An upstream error that arrives after disposal also no longer reaches dataErrorHandler and could land in the global Rx error hook. Whether the app installs one there should be checked, though disposing on screen exit probably carries the same risk already.

Tests should use a subject-backed source for sendInstructions. They should pin down that a second call during loading does not invoke the interactor again, that cancelling resets isLoading and that a value emitted afterwards opens no dialog. A request made right after a cancel must start normally. Success and error should each be checked once more, with the dialog or the error handler called and isLoading ending as false, since the operator that clears the flag is different.

@@ -4,7 +4,9 @@
  * connected. The payment action opens the support payment URL as an external screen, and proceed
  * leaves the screen through the router. requestInstruction sends an instructions request, keeps
  * isLoading set while it runs, and then shows the returned string in a dialog or passes the error
- * to the handler for a snackbar.
+ * to the handler for a snackbar. Only one such request runs at a time: a call made while isLoading
+ * is set is ignored. cancelInstruction abandons the running request, which clears isLoading and
+ * shows neither the dialog nor a snackbar.
  */
 package ru.brirolor.mercury.presentation.restricted
 
@@ -34,6 +36,10 @@
     val isServiceConnected = ObservableBoolean()
     val requestInstructionsDialog = DialogLiveData<String>()
 
+    // Disposes the latest instructions request. It may outlive the request it belongs to, which is
+    // harmless: disposing a finished request does nothing.
+    private var cancelLatestInstruction: (() -> Unit)? = null
+
     init {
         loadPaymentInfo()
     }
@@ -48,19 +54,34 @@
     }
 
     fun requestInstruction() {
-        // isLoading is set on subscribe and cleared after either success or error, so the spinner
-        // resets on both paths. Results arrive after observeOnUi, where the data-bound flags and
-        // the dialog are updated.
+        // A second request would clear the spinner of the first one and show the dialog twice
+        if (isLoading.get()) {
+            return
+        }
+        // isLoading is set on subscribe and cleared after success, error or cancellation, so the
+        // spinner resets on every path. Results arrive after observeOnUi, where the data-bound
+        // flags and the dialog are updated.
         val disposable = userInteractor.sendInstructions()
             .observeOnUi()
             .doOnSubscribe { isLoading.set(true) }
-            .doAfterTerminate { isLoading.set(false) }
+            .doFinally { isLoading.set(false) }
             .subscribe({
                 requestInstructionsDialog.show(it)
             }, {
                 dataErrorHandler.handle(it, messenger::showSnackbar)
             })
+        cancelLatestInstruction = { disposable.dispose() }
         disposeLater(disposable)
+    }
+
+    // Stops waiting for the running instructions request, if there is one. The result is dropped
+    // without a dialog or a snackbar, and a new request can be made right away. The server may
+    // already have handled the request by then, so this does not take the instructions back.
+    fun cancelInstruction() {
+        val cancel = cancelLatestInstruction ?: return
+        cancelLatestInstruction = null
+        // isLoading is cleared by the request itself when it is disposed
+        cancel()
     }
 
     private fun loadPaymentInfo() {
